A configuration check result says what is wrong with a resource, how severe it is and what it affects, but it has no place for what the administrator should do about it. Any such advice has to be mixed into the details text, where a client cannot pick it out.

Let a result carry an optional remedy of its own, available to clients in the JSON. Results that differ only in remedy must count as different. A result with no remedy, or only blank text for one, must keep today's JSON and printed form.

The model describes a finding and stops there. Its text fields, result, details and affectedResources, together with the severity, tell a reader what was found, how bad it is and where. Nothing tells them what to do next. A check that knows the answer can only append it to details, and then a client that wants to show the remedy on its own line would have to cut it out of free text.

I add an eighth property, recommendedAction, as a plain string like its neighbours. The alternative the present code offers is a convention inside details, some separator or prefix, but that puts a private format into a field people read as prose, and each consumer would need to parse it. A separate property needs no parsing and leaves the meaning of details alone.

It has to be optional. The check utility builds a result with the no-argument constructor and fills it through the setters that exist today, so right after this change each result it makes has no recommended action. That code must go on compiling and must produce what it produces now. A new field that starts as null and has its own setter does that, while a constructor taking every value would force callers to change for no gain.

The JSON needs more care. The Jackson annotation import and the REST service that obtains a list of these results suggest they are serialized to clients, though I infer that. With a bare getter, Jackson's default would put a null recommendedAction entry into every result. I therefore put JsonInclude with NON_NULL on the getter, so the property is written only when there is something to say. I keep it on that one getter and not on the class, because at class level it would also drop the null values of the older properties, and a client may rely on seeing those keys.

Blank text is the awkward middle case. A check could pass an empty string, or a few spaces taken from some message source, and NON_NULL would let that through as an empty remedy. The setter therefore turns null, empty and whitespace-only input into null. Anything else is stored exactly as given, surrounding spaces included, since trimming real text is not this model's business. It also means that a result given a blank action equals one that was never given any, which is what a reader would expect.

Equality has to take the new property into account. Two results that agree on everything else but advise different actions are different pieces of information, and if equals ignored the action, a hash set would silently keep only one of them. The comment in hashCode already sets the rule that a new field belongs in equals, hashCode and toString, so I follow it in all three. Null-safe Objects.equals handles the absent case just as it does for details and affectedResources.

One side effect is that the numeric hash of every result changes, even without an action, because Objects.hash folds in one more element. Results that were equal remain equal and still share a hash, so hash-based collections in memory behave as before. Only something that stored the number itself would notice, which is probably nobody, since such hashes are not meant to outlive the process.

For toString I depart slightly from the older fields. They print a null as text inside quotes, and doing that here would lengthen every printed result with recommendedAction='null'. Take a result whose affectedResources is BIOS and which has no action: today its text ends in affectedResources='BIOS'} and under the new lines it ends the same way. Set the action to Update the firmware and the ending becomes affectedResources='BIOS', recommendedAction='Update the firmware'}. The comment about nulls would be wrong without a word on this, so I extend it, and I also correct the two comments that count seven fields.

On the reading side, a payload that carries recommendedAction now fills the property through the setter, so the blank rule applies there too, and an explicit null simply leaves it absent. Older clients that receive the new key could object if they reject unknown properties. The JsonIgnoreProperties import hints that this model is tolerant, but other consumers still have to be checked before any check starts to supply an action.

Tests should pin down the absent case first: a result with no action serializes without the key, while a null details still appears as it does today under a default mapper. Next, an action of three spaces reads back as null and equals an untouched result, and Update the firmware survives a JSON round trip unchanged. Finally, two results that differ only in their action are unequal and occupy two entries in a hash set, and toString gives the two endings described above.

@@ -1,12 +1,14 @@
 /*
  * Holds the outcome of one configuration check for a resource, with its identifiers, result,
- * severity, details and affected resources. Equality and hashing cover all seven fields, so
- * results identical in every field collapse to one entry in a hash set. The fields are mutable;
- * changing one after the object is placed in a hash-based collection leaves it under its old hash.
+ * severity, details, affected resources and an optional recommended action. Equality and hashing
+ * cover all eight fields, so results identical in every field collapse to one entry in a hash set.
+ * The fields are mutable; changing one after the object is placed in a hash-based collection
+ * leaves it under its old hash.
  */
 package com.selnenia.asm.asmcore.asmmanager.client.configchecks;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.Objects;
 
@@ -23,6 +25,8 @@
 	private Severity severity;
 	private String details;
 	private String affectedResources;
+	// Optional; null when the check has no remedy to suggest, never blank.
+	private String recommendedAction;
 
 	public String getResourceName() {
 		return resourceName;
@@ -80,10 +84,33 @@
 		this.affectedResources = affectedResources;
 	}
 
+	/**
+	 * Returns what the administrator can do to clear the finding, or null if the check suggests
+	 * nothing. The property is left out of the JSON when it is null, so results without a
+	 * recommended action serialize as they did before the property existed.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public String getRecommendedAction() {
+		return recommendedAction;
+	}
+
+	/**
+	 * Sets what the administrator can do to clear the finding. Blank text counts as no action and
+	 * is stored as null, so clients never receive an empty remedy; other text is kept as given.
+	 */
+	public void setRecommendedAction(String recommendedAction) {
+		if (recommendedAction == null || recommendedAction.trim().isEmpty()) {
+			this.recommendedAction = null;
+		} else {
+			this.recommendedAction = recommendedAction;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Nulls print as text inside the quotes, e.g. resourceName='null', which reads the same as
-		// the string "null"; severity is printed without quotes.
+		// the string "null"; severity is printed without quotes. The optional recommendedAction is
+		// the exception: it is printed only when it is set.
 		return "ConfigurationChecksResult{" +
 				"resourceName='" + resourceName + '\'' +
 				", assetTag='" + assetTag + '\'' +
@@ -92,6 +119,8 @@
 				", severity=" + severity +
 				", details='" + details + '\'' +
 				", affectedResources='" + affectedResources + '\'' +
+				(recommendedAction == null ? "" :
+						", recommendedAction='" + recommendedAction + '\'') +
 				'}';
 	}
 
@@ -110,12 +139,13 @@
 				Objects.equals(getManagementIp(), that.getManagementIp()) &&
 				Objects.equals(getResult(), that.getResult()) && getSeverity() == that.getSeverity() &&
 				Objects.equals(getDetails(), that.getDetails()) &&
-				Objects.equals(getAffectedResources(), that.getAffectedResources());
+				Objects.equals(getAffectedResources(), that.getAffectedResources()) &&
+				Objects.equals(getRecommendedAction(), that.getRecommendedAction());
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same seven fields equals compares, which keeps the equals and hashCode
+		// Hashes the same eight fields equals compares, which keeps the equals and hashCode
 		// contract; a new field must be added to both, and to toString.
 		return Objects.hash(
 				getResourceName(),
@@ -124,7 +154,8 @@
 				getResult(),
 				getSeverity(),
 				getDetails(),
-				getAffectedResources()
+				getAffectedResources(),
+				getRecommendedAction()
 		);
 	}
 }
